The third-party login screen can get stuck or open sign-in twice. An unknown or missing loginType shows the loading spinner and never starts anything, so the user has to press back. The same happens when a helper has no activity to launch from, or when a Facebook result arrives with no CallbackManager to take it. Separately, a rotation or process restart while the Google or Facebook screen is open makes onCreate open that screen a second time.

Every case that cannot proceed should end like any other failure: the toast, the failure event chosen by from, and the screen closing. A sign-in screen should be opened only once for each screen.

Today onCreate reads loginType and from, builds the dialog and both helpers, attaches the listeners, shows the non-cancelable LoadingDialog and then branches on loginType. There are several paths through that branch that start nothing and never dismiss the dialog. The field comment even says so: any value other than google or facebook "starts no flow and leaves the dialog showing". The same holds when facebookLoginHelper.activity or googleLoginHelper.activity is null. In both cases the inner if quietly does nothing. The only way out is the back key, either through the dialog's key listener or through onBackPressed, and neither logs the failure event.

onActivityResult has a matching hole. For facebook, every result goes to facebookLoginHelper.callbackManager. When that manager is null, the result is dropped with a bare return, so the dialog stays up and no listener ever hears about it. For google, only request code 4096 is handled. A failed getResult falls into a catch, which casts googleLoginHelper.listener to GoogleLoginFailedListener and calls it. That works only because onCreate always installs that exact type.

The second problem is that onCreate ignores its bundle. If the activity is recreated while the Google chooser or the Facebook login screen is in front, the new instance shows the dialog and calls startActivityForResult(signInIntent, 4096) or logInWithReadPermissions again. That stacks a second sign-in screen on top of the first, even though the first one's result is still on its way to this activity.

Take an intent with loginType "twitter", or with no loginType at all, and from "login". Today the dialog appears and stays until the user presses back, and "login_Failed" is never logged. After the change, onCreate shows the dialog and reaches the new final else, which calls the shared failure routine. That dismisses the dialog, shows R.string.failed, logs "login_Failed" and finishes. This is the one behaviour change a caller will notice, and it is deliberate: a caller that passes a bad type now gets the same failure it gets when a real login fails. RegisterActivity launches this screen. It probably always sets a valid type, so for it nothing changes.

Now take loginType "google" with a rotation while the account chooser is open. Today the recreated onCreate calls startActivityForResult(..., 4096) a second time. After the change, the first launch sets a new awaitingResult flag and onSaveInstanceState writes it into the bundle. The recreated onCreate finds it true, shows the dialog again, keeps the flag set so a second rotation behaves the same, and returns without launching anything. When the original result arrives with code 4096, onActivityResult clears the flag and goes on to the Firebase credential exactly as before.

The two failure handlers are duplicated today. GoogleLoginFailedListener.onLoginFailed and FacebookLoginListener.onLoginFailed contain the same guard, dismissal, toast, event choice and finish. With several new places that need the same ending, copying that block a third and fourth time would be wrong. So I move it into one activity method, failLogin, and make both listener methods delegate to it. The name cannot be onLoginFailed: inside the inner classes an unqualified call would resolve to the listener's own method. I also call it explicitly as ThirdLoginActivity.this.failLogin() to keep the file's qualified style. The isFinishing guard moves along with the rest, as does its comment about not touching the dialog and toast after finish.

I considered keeping the Google catch routed through googleLoginHelper.listener with the cast. Calling failLogin directly gives the same result, because the listener installed in onCreate does nothing but delegate. It also removes the cast and the comment explaining why the cast is safe. The listener is still set on the helper, because the helper probably calls it itself from other paths such as FirebaseSignInListener. FacebookLoginHelper still casts its loginListener to FacebookLoginListener and calls onProfileLoaded, and that type and method stay untouched.

On the flag itself, I first thought about simply skipping the flow whenever the bundle is non-null. That is too broad. When Facebook already has an unexpired AccessToken, the flow is just an asynchronous Graph request with no screen of its own. If that request is lost to a recreation, nothing would ever answer the new instance. So awaitingResult is set only after something that returns through onActivityResult is actually launched: logInWithReadPermissions or startActivityForResult. The token path leaves it false and reruns the profile request on recreation, as it does today.

Clearing the flag matters as much as setting it. In the facebook branch of onActivityResult I clear it on any result before forwarding, because the branch already treats every result as Facebook's. In the google branch I clear it only inside the 4096 check, since other codes are not the sign-in result. Once it is cleared, a later recreation during the backend request behaves as it does today and restarts the flow. The flag is not meant to guard that stage. ThirdLoginCallback shows and dismisses the dialog itself and never sees the flag.

The null-CallbackManager case now calls failLogin instead of dropping the result. The comment above that branch says a null manager drops the result, so I rewrite it to describe the new ending. The loginType field comment and the header comment's account of onCreate also become false and get rewritten. The state key lives in a private constant, and the restored value is read straight from the bundle inside the flow block, right where the decision is made.

When the flow is restored after process death rather than a rotation, the Google result still carries code 4096 and is handled by the new helper's firebaseAuth. For Facebook, the new helper builds a fresh CallbackManager. That manager is probably registered with LoginManager in the helper's constructor, so the forwarded result should still reach FacebookLoginListener. This is worth checking on a device, but it is no worse than today, where the second launch races the first.

Calling failLogin from inside onCreate is safe. The dialog has just been shown and isFinishing is false, so the dialog is dismissed, the toast is shown and finish runs before the first frame. The key listener, onBackPressed and the token path need no changes. onSaveInstanceState needs the NonNull annotation to match the framework signature, so that import is added next to Nullable.

A test should pin down four things. An unknown or null loginType finishes the activity and logs the event chosen by from, with nothing logged when from is neither regist nor login. A Google launch followed by recreation with the saved bundle does not call startActivityForResult again. A later 4096 result with a cancelled sign-in still ends in failLogin. And a Facebook result with a null callbackManager finishes the screen instead of leaving the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google or Facebook sign-in chosen by the loginType extra and hands the resulting profile
  * to the backend. onCreate builds the HTTP client, a non-cancelable loading dialog and both login
- * helpers, attaches the listeners, then starts the chosen flow. Facebook reuses an unexpired
+ * helpers, attaches the listeners, then starts the chosen flow; an unknown type or a flow that
+ * cannot be opened fails at once, and after recreation a sign-in screen that is already open is
+ * only awaited, not opened again. Facebook reuses an unexpired
  * access token or opens the Facebook login, and activity results are forwarded to the helper's
  * CallbackManager; Google opens a sign-in intent with request code 4096, whose result is exchanged
  * for a Firebase credential in onActivityResult. The failure handlers dismiss the dialog, show a
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,10 +65,18 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Either google or facebook as set by the caller; any other value starts no flow and leaves
-     * the dialog showing.
+     * Either google or facebook as set by the caller; any other value fails the sign-in at once.
      */
     public String loginType;
+
+    /**
+     * True while a Google or Facebook sign-in screen is open and its result has not come back.
+     * Saved across recreation so onCreate waits for that result instead of opening the screen
+     * again.
+     */
+    public boolean awaitingResult;
+
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
 
     public HttpClient httpClient;
 
@@ -85,19 +96,7 @@
         }
 
         public final void onLoginFailed() {
-            // Does nothing once the screen is finishing, so the dialog and toast are not touched
-            // after finish.
-            if (ThirdLoginActivity.this.isFinishing()) {
-                return;
-            }
-            ThirdLoginActivity.this.loadingDialog.dismiss();
-            Toast.makeText(ThirdLoginActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-            if ("regist".equals(ThirdLoginActivity.this.from)) {
-                EventTracker.getInstance().logEvent("Register_Failed");
-            } else if ("login".equals(ThirdLoginActivity.this.from)) {
-                EventTracker.getInstance().logEvent("login_Failed");
-            }
-            ThirdLoginActivity.this.finish();
+            ThirdLoginActivity.this.failLogin();
         }
     }
 
@@ -155,38 +154,53 @@
         }
 
         public final void onLoginFailed() {
-            if (ThirdLoginActivity.this.isFinishing()) {
-                return;
-            }
-            ThirdLoginActivity.this.loadingDialog.dismiss();
-            Toast.makeText(ThirdLoginActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-            if ("regist".equals(ThirdLoginActivity.this.from)) {
-                EventTracker.getInstance().logEvent("Register_Failed");
-            } else if ("login".equals(ThirdLoginActivity.this.from)) {
-                EventTracker.getInstance().logEvent("login_Failed");
-            }
-            ThirdLoginActivity.this.finish();
-        }
+            ThirdLoginActivity.this.failLogin();
+        }
+    }
+
+    /**
+     * Ends the screen after a failed sign-in or one that cannot be started: dismisses the dialog,
+     * shows the failure toast, logs the event picked by from and finishes.
+     */
+    public void failLogin() {
+        // Does nothing once the screen is finishing, so the dialog and toast are not touched
+        // after finish.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+        Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+        if ("regist".equals(this.from)) {
+            EventTracker.getInstance().logEvent("Register_Failed");
+        } else if ("login".equals(this.from)) {
+            EventTracker.getInstance().logEvent("login_Failed");
+        }
+        finish();
     }
 
     @Override
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Every result is forwarded to the Facebook CallbackManager whatever its request code; a
-        // null manager drops the result.
+        // null manager cannot deliver it, so the sign-in fails instead of leaving the dialog up.
         if ("facebook".equals(this.loginType)) {
+            this.awaitingResult = false;
             FacebookLoginHelper facebookLoginHelper = this.facebookLoginHelper;
             CallbackManager callbackManager = facebookLoginHelper.callbackManager;
             if (callbackManager != null) {
                 callbackManager.onActivityResult(i, i2, intent);
                 return;
             }
+            failLogin();
             return;
         }
         if ("google".equals(this.loginType)) {
             GoogleLoginHelper googleLoginHelper = this.googleLoginHelper;
             // 4096 is the request code of the Google sign-in intent
             if (i == 4096) {
+                this.awaitingResult = false;
                 try {
                     // getResult throws ApiException when the Google sign-in failed or was
                     // cancelled; that and any other exception here goes to the failure listener
@@ -196,12 +210,7 @@
                     googleLoginHelper.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(new FirebaseSignInListener(googleLoginHelper));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The cast relies on onCreate having set a GoogleLoginFailedListener as the
-                    // helper's listener.
-                    GoogleLoginHelper.LoginListener listener = googleLoginHelper.listener;
-                    if (listener != null) {
-                        ((GoogleLoginFailedListener) listener).onLoginFailed();
-                    }
+                    failLogin();
                 }
             }
         }
@@ -263,6 +272,12 @@
         // The flow starts only while the screen is not finishing.
         if (loadingDialog != null && !isFinishing()) {
             this.loadingDialog.show();
+            if (bundle != null && bundle.getBoolean(STATE_AWAITING_RESULT, false)) {
+                // Recreated while a sign-in screen is still open: its result comes back through
+                // onActivityResult, so opening it again would stack a second sign-in.
+                this.awaitingResult = true;
+                return;
+            }
             if ("facebook".equals(this.loginType)) {
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 // An unexpired token skips the login screen and goes straight to the profile
@@ -273,6 +288,9 @@
                     // Asks for the public profile and email permissions, whose fields
                     // onProfileLoaded reads.
                     LoginManager.getInstance().logInWithReadPermissions(facebookLoginHelper.activity, Arrays.asList("public_profile", "email"));
+                    this.awaitingResult = true;
+                } else {
+                    failLogin();
                 }
             } else if ("google".equals(this.loginType)) {
                 Intent signInIntent = googleLoginHelper.googleSignInClient.getSignInIntent();
@@ -281,9 +299,21 @@
                     // Must use the same 4096 code that onActivityResult checks, or the Google
                     // result is ignored.
                     activity.startActivityForResult(signInIntent, 4096);
+                    this.awaitingResult = true;
+                } else {
+                    failLogin();
                 }
-            }
-        }
+            } else {
+                // No flow exists for this type, so nothing would ever close the dialog.
+                failLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, this.awaitingResult);
     }
 
     @Override
